The "store pickup not supported" row assumes that its message always contains the exact link phrases. If a translation or a copy change words or capitalises one of them differently, binding the row throws an IndexOutOfBoundsException instead of showing the message.

The row should always show its text, whichever of the Luxe, Revamp or default messages is in use. A phrase that is missing from the text should simply get no link and no link styling, while any other phrase that is present stays tappable. Messages that contain their phrases must look and behave exactly as they do today.

The row takes its message from a string resource and turns parts of it into links by searching for fixed phrases. The result of each indexOf call goes straight into setSpan as the start offset. That is only safe while the resource contains the phrase in exactly the searched spelling. The present comment admits this: it says that each phrase must occur in its resource because the index is used directly as a span start.

Nothing in the code enforces that condition. Kotlin's indexOf returns -1 when the phrase is absent, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves setData before the text reaches nonDeliverableTv, so a wording mismatch costs far more than a link. It breaks the binding of the row, and in a list that probably means the whole screen goes down.

The mismatch is easy to cause. The search is case-sensitive, so "Home Delivery" with a capital D already defeats a search for "Home delivery". A translated resource would defeat it as well. Whether such translations exist today still has to be checked in the resources, but a person who edits a string has no reason to suspect that the wording is tied to span offsets in a view holder.

A Luxe example shows the failure. Suppose the message reads "TRY DELIVERY AT HOME OR FIND ANOTHER STORE". The search for "HOME DELIVERY" gives -1, so the first AbsoluteSizeSpan is requested from -1 to 12, because the end is computed as 13 plus the start. That call throws. The phrase "FIND ANOTHER STORE" is present at index 24 and could be linked without trouble, but the code never gets that far.

With the new lines, the same message gives a homeDeliverStart of -1, and both home-delivery spans are skipped. The find-store size span and click span are still applied from 24 to 42, which is the end of the text. The user reads the full message and keeps one working link. I think that is the right fallback, because the message itself is the main content of the row and the links are a convenience on top of it.

For a message that does contain its phrases, the offsets must not move. Take "TRY HOME DELIVERY OR FIND ANOTHER STORE" in Luxe mode. The present code puts the home-delivery spans on 4 to 17 and the find-store spans on 21 to 39. The new code computes 4 plus the phrase length of 13, which is again 17, and it leaves the find-store range at 21 to 39. The span objects, their flags and the order in which they are set are also the same.

I put the check in one small private extension on SpannableString, setLinkSpan, which forwards to setSpan only when the start is not negative. There are ten setSpan calls across the three modes, and each of them depends on a search result. Wrapping them in separate conditions would add a level of nesting in every mode, and it would be easy to forget the condition on the next span someone adds. With the helper, each call still reads like the setSpan call it replaces.

Another option is to return early, or to show plain text, as soon as any phrase is missing. That is simpler, but it throws away a good link because of an unrelated one. In Luxe and Revamp modes the two links lead to different actions, changeToHomeTab and onFindStoreClick, so losing one is no reason to lose the other. Checking each span by its own start keeps them independent.

I also consider making the search ignore case. That would rescue the capital D example, but it does nothing for a translation or a reworded sentence, so the negative index would still need handling. It could also match an earlier occurrence of the words in a different case and move a link that is correct today. I keep the case-sensitive search and deal with the absent phrase directly.

Catching the exception around the span code is not attractive either. The calls run in sequence, so a failure in the first one would still skip all the later ones, and the links that survive would depend on the order of the calls. Testing the start before the call states the actual condition and gives the same outcome whichever phrase is missing.

The literal 13 deserves attention while these lines change. It appears in all four home-delivery calls of the Luxe and Revamp branches, and the comment warns that rewording the phrase means changing the number too. That is the same kind of hidden link between wording and offsets. If I hold the searched phrase in a local value, homeDeliverEnd can be derived from its length, and the number no longer has to be kept in step by hand. When the phrase is absent, homeDeliverEnd is a meaningless 12, but setLinkSpan never uses it, because the start is negative.

The default mode has the same weakness, although it has only one link. Its two spans run from spannableStart to the end of the text, and spannableStart is also a raw indexOf result. Both calls go through the same helper, so a default message without the phrase is shown as plain text. I keep the end of that link at the end of the string, since the range of a link that is found is not the problem here. For the same reason the find-store links still run to the end of the text.

Three comments need to follow the code. The file header should say what happens to a phrase that the text lacks. The remark that each phrase must occur in its resource is no longer true and becomes a description of the -1 case. The remark about start + 13 has to describe the derived end instead. The constructor keeps its signature, so StoreShippingAdapter goes on creating the holder with a view and the listener as before. Setting LinkMovementMethod on a text without ClickableSpans is harmless, so that line can stay unconditional.

A test should bind the row in each of the three modes with a message that lacks the home-delivery phrase, and check that nothing is thrown and the full text is set. In the Luxe and Revamp cases it should also check that a FindStoreClickableSpan is still present and no HomeTabClickableSpan is. A second group should use messages that contain the phrases and pin the span offsets, for example 4 to 17 and 21 to 39 for the Luxe message above. That group protects the ordinary case, where nothing should look different.

@@ -2,7 +2,8 @@
  * Builds the "store pickup not supported" message for the shipping list and turns two phrases in
  * it into tappable links. setData first picks one of three string resources by mode, with the Luxe
  * check taking priority over Revamp. It then attaches click, typeface and size spans at offsets
- * found by searching that text for fixed phrases. The two inner span classes send taps to the
+ * found by searching that text for fixed phrases; a phrase the text lacks gets no spans and stays
+ * plain text. The two inner span classes send taps to the
  * shared onShippingClickListener and re-check the same modes each time they are drawn to pick
  * their color and underline.
  */
@@ -61,13 +62,14 @@
             RevampUtils.isRevampEnabled() || LuxeUtil.isAfterCartLuxEnabled() -> {
                 val typeface: Typeface = UiUtils.getCustomFont(AJIOApplication.getContext(), 10)
                 // The Luxe text is searched for upper-case phrases and the Revamp text for
-                // mixed-case ones, because indexOf is case-sensitive. Each phrase must occur in
-                // its resource, since the index is used directly as a span start.
-                val homeDeliverStart = if (LuxeUtil.isAfterCartLuxEnabled()) {
-                    spannableString.indexOf("HOME DELIVERY")
+                // mixed-case ones, because indexOf is case-sensitive. A phrase that does not occur
+                // gives a start of -1, and setLinkSpan then adds no span for it.
+                val homeDeliveryPhrase = if (LuxeUtil.isAfterCartLuxEnabled()) {
+                    "HOME DELIVERY"
                 } else {
-                    spannableString.indexOf("Home delivery")
-                }
+                    "Home delivery"
+                }
+                val homeDeliverStart = spannableString.indexOf(homeDeliveryPhrase)
                 val spannableFindStore: Int = if (LuxeUtil.isAfterCartLuxEnabled()) {
                     spannableString.indexOf("FIND ANOTHER STORE")
                 } else {
@@ -77,63 +79,47 @@
                 // must be the last thing in the string; any text after it would also become part
                 // of the link.
                 val end = spannableString.length
-                // The home-delivery spans end at start + 13, the length of the phrase searched
-                // for. For example, a match at index 20 gives the range 20 to 33, so rewording the
-                // phrase means changing this 13 as well.
+                // The home-delivery spans cover just the phrase searched for. For example, a match
+                // at index 20 gives the range 20 to 33.
+                val homeDeliverEnd = homeDeliverStart + homeDeliveryPhrase.length
                 if (LuxeUtil.isAfterCartLuxEnabled()) {
                     // AbsoluteSizeSpan takes pixels, so 10 dp is converted first. In Luxe mode
                     // both links get this size and no custom typeface.
-                    spannableString.setSpan(
+                    spannableString.setLinkSpan(
                             AbsoluteSizeSpan(Utility.dpToPx(10)),
-                            homeDeliverStart,
-                            13 + homeDeliverStart,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannableString.setSpan(
+                            homeDeliverStart, homeDeliverEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    spannableString.setLinkSpan(
                             AbsoluteSizeSpan(Utility.dpToPx(10)),
-                            spannableFindStore,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannableString.setSpan(
+                            spannableFindStore, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    spannableString.setLinkSpan(
                             HomeTabClickableSpan(),
-                            homeDeliverStart,
-                            13 + homeDeliverStart,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
+                            homeDeliverStart, homeDeliverEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spannableString.setLinkSpan(
                             FindStoreClickableSpan(),
-                            spannableFindStore,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            spannableFindStore, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } else if (RevampUtils.isRevampEnabled()) {
                     // Revamp mode gives both links a custom font instead of a size. The typeface
                     // spans are EXCLUSIVE_INCLUSIVE, so text inserted right after a link's end
                     // would also take the font.
-                    spannableString.setSpan(
+                    spannableString.setLinkSpan(
                             HomeTabClickableSpan(),
-                            homeDeliverStart,
-                            13 + homeDeliverStart,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
+                            homeDeliverStart, homeDeliverEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spannableString.setLinkSpan(
                             AjioCustomTypefaceSpan("", typeface),
-                            homeDeliverStart,
-                            13 + homeDeliverStart,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    spannableString.setSpan(
+                            homeDeliverStart, homeDeliverEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                    spannableString.setLinkSpan(
                             FindStoreClickableSpan(),
-                            spannableFindStore,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
+                            spannableFindStore, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spannableString.setLinkSpan(
                             AjioCustomTypefaceSpan("", typeface),
-                            spannableFindStore,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                            spannableFindStore, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
             }
@@ -144,17 +130,13 @@
                 val spannableStart = spannableString.indexOf(homeDelivery)
                 val end = spannableString.length
                 val typeface: Typeface = UiUtils.getCustomFont(AJIOApplication.getContext(), 8)
-                spannableString.setSpan(
+                spannableString.setLinkSpan(
                         HomeTabClickableSpan(),
-                        spannableStart,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        spannableStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableString.setSpan(
+                spannableString.setLinkSpan(
                         AjioCustomTypefaceSpan("", typeface),
-                        spannableStart,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        spannableStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
 
             }
@@ -163,6 +145,16 @@
         // spans would be styled but not tappable.
         nonDeliverableTv.text = spannableString
         nonDeliverableTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets a span whose start comes from indexOf. A negative start means the phrase is not in the
+     * text; setSpan would throw for it, so the span is left out and the text stays plain.
+     */
+    private fun SpannableString.setLinkSpan(span: Any, start: Int, end: Int, flags: Int) {
+        if (start >= 0) {
+            setSpan(span, start, end, flags)
+        }
     }
 
     /**
